The layout tests check each behaviour at only one point, so a regression in the paths between those points would go unnoticed. Stacking is only tried with two cues on one line. Nothing shows that cues far apart keep their own lines. Nothing shows the view turning visible again after an oversized cue, or that the layout can be switched back from plain to positioned. Style-override clamping is only checked at values outside the range. Only two of the three position anchors are tested, and measurement is never compared across font sizes, line counts or cue sizes. These paths need coverage so that layout changes can be made safely.

The test class drives the cue layout through a handful of scenarios. Each one reads back a single outcome. That is enough to show the behaviour exists, but not that it generalises. The stacking test puts two cues at line 0.3. It checks that the second lands at 300 + boxHeight + 8 + textHeight over 1000. A layout that only ever pushed one cue down, or that pushed every later cue by the same fixed amount, would pass that test. So I want a third cue on the same line. The expected lines then follow one rule: 300 + i × (boxHeight + 8) + textHeight over 1000 for i = 0, 1, 2. For example, if boxHeight were 60 and textHeight 50, the three lines would be 0.35, 0.418 and 0.486. Under the present tests only the first two values are pinned.

The counterpart is also missing. Every line-set cue in the current tests collides with something. I add cues at 0.1 and 0.5 with the same 50-pixel measure. Their boxes cannot meet in a 1000-pixel view, so they must come back as (100 + textHeight)/1000 and (500 + textHeight)/1000. That pins "keep lines" separately from "move off others". I put this in a new test rather than in the existing one, because the existing one already mixes stacking, joining and turning display off.

In that existing test, setCueDisplay(false, true) is checked to null the layout's cues and empty the view. Nothing checks the other direction. The clear test's own comment says clearCues empties the pending cues "not just the layout's own fields", which implies that turning display off leaves pendingCues alone. So turning display back on should lay the same four inputs out again as three shown cues, with "C\nD" last. I assert exactly that, so that a future change which drops pending cues on display-off cannot slip through.

The outline test only checks that the shown cue's bottom is at least 8 pixels above the outline box. It never checks that the outline view actually received the display cue. I add a check that outline.cues holds one cue whose text is "outline". The same test ends with a 25-line cue that sets the view INVISIBLE and stops there. Nothing shows that the view recovers, and a layout that forgot to restore VISIBLE would leave subtitles hidden for good. So after the oversized cue I show a single short cue, "ok". I expect VISIBLE, one cue and the bottom line 0.952. I take that value from the other tests, where both a one-line and a two-line unplaced cue land at 0.952 in a 1000-pixel view.

I also want a case where an outline cue is present but the shown cue sits well above it. A cue at 0.3 against an unplaced outline cue at the bottom should keep (300 + textHeight)/1000. That confirms that the outline avoidance moves only cues that would actually meet the outline box.

For the plain layout, the test currently sets lastPlainCue by hand before the second call. It never checks that the first call recorded anything. I add assertNotNull on lastPlainCue right after the first plain layout. I do not assert which object it is, because the view may hold a copy. At the end of that test I switch back with setUsePositionedLayout(true). The outline view, which the plain layout emptied, should hold the display cue again. The view should show A and B as two cues once more, A first as in the stacking test. I do not assert B's line there, because B has to keep clear of the outline box and its exact value depends on that box.

The forceCentered test shows a non-overlapping rect at 800 to 900 and an overlapping one at 0 to 100. Two gaps remain. The first is a list where the overlapping rect is not first. With rects at 500 to 600 and 0 to 100, the cue moved to 108 is still far above 500, so it should stay at 0.108 and stay centered. The second is removal. With an empty fixedCues list, updateCues should put the cue back at 0.04 instead of leaving it where the last run put it.

Style overrides are checked at 100 (clamped to 72) and 1 (clamped to 6). Nothing checks that a value inside the range is passed through, or that the ends themselves are allowed. A clamp written with the wrong comparison would still turn 100 into 72. I add 30, expecting fontSize 30 and a fractional text size below the 0.18 that 72 gave. I add 72 itself, expecting 0.18 again, and 6 itself, expecting 6. I do not assert the fractional size for 30 exactly. The two data points in the file (1 giving 0.01, and 72 giving 0.18) come from different paths, so an exact formula would be a guess.

The static checks of computeCueLeft cover the middle anchor (50) and the end anchor (−100), and the centering fallback (350). The start anchor is the obvious remaining case. With position 0.2 in a 1000-pixel view, the box should begin at 200, consistent with the other two results being 200 − 150 and 200 − 300. I set positionAnchor to 0 on the same builder and assert 200.

For normalizeCue, the tests show that unset anchors get filled. They do not show that normalizing is stable, or that an explicitly set anchor survives. Normalizing n a second time should leave lineAnchor, lineType, positionAnchor and alignment unchanged. A cue at 0.5 with lineAnchor 1 should keep 1, which is the anchor isMiddleAligned relies on.

Measurement is only compared in one place, the 200-pixel span against a 40-pixel default. I add a new test with relative checks only. They hold for any sensible text measurement and make no claims about font metrics. Doubling the default size from 40 to 80 makes "hi" taller and wider. A second line, "hi\nhi", raises textHeight and boxHeight but keeps the same box width. A size of 0.5 gives a box narrower than the 802 that 0.8 gives, yet wider than the text alone. Finally, with no spans present, asking for embedded sizes measures the same as not asking. That complements the existing check with applyEmbeddedFontSizes off.

Last, clearCues is only checked for what it empties. I add a test that clears after a positioned run. It then sets an empty displayCues explicitly, so the outcome does not depend on whether clearCues resets that field, and shows a fresh cue. I expect one cue "C" at the bottom line 0.952 and an empty outline view. That shows the layout holds no stale state after a clear.

The constructor test also gets two small additions. Restoring the height to 1000 after the 500 layout should give 0.952 again, showing that the rerun depends only on the current size. Lowering fontWeight to 400 and reapplying the style should turn bold off again rather than leaving the earlier bold typeface in place.

All the new checks use members the tests already touch. None of the existing assertions are loosened, and Arrays, Collections and CueMeasure are already imported or in use, so no imports change.

@@ -97,6 +97,14 @@
         view.layout(0, 0, 1000, 500);
         // Halving the height to 500 moves the bottom line from 0.952 to 0.944.
         assertEquals(0.944f, shown(0).line, 1e-4);
+        view.layout(0, 0, 1000, 1000);
+        // Restoring the height restores the original bottom line, so the rerun depends only on the
+        // current size and not on the sizes seen before.
+        assertEquals(0.952f, shown(0).line, 1e-4);
+        layout.fontWeight = 400;
+        layout.applyTextStyle();
+        // A weight of 400 turns bold off again instead of keeping the earlier bold typeface.
+        assertFalse(view.style.typeface.isBold());
     }
 
     @Test
@@ -119,6 +127,30 @@
         // Turning display off drops the layout's cue list and empties the view.
         assertNull(layout.cues);
         assertTrue(view.cues.isEmpty());
+        layout.setCueDisplay(true, true);
+        // The pending cues survive turning display off, so turning it back on lays them out again.
+        assertEquals(3, view.cues.size());
+        assertEquals("C\nD", shown(2).text.toString());
+    }
+
+    @Test
+    public void shownCuesStackInOrderAndKeepSeparateLines() {
+        show(cue("A", 0.3f), cue("B", 0.3f), cue("C", 0.3f));
+        CueMeasure m = layout.measureCueText(cue("A", 0.3f), 1000, 1000, 50f, false);
+        assertEquals(3, view.cues.size());
+        float step = m.boxHeight + 8;
+        // Each further cue on the same line goes below the one before it, one box height and the
+        // 8-pixel gap per step, in input order.
+        for (int i = 0; i < 3; i++) {
+            assertEquals((300 + i * step + m.textHeight) / 1000f, shown(i).line, 1e-4);
+            assertEquals(String.valueOf((char) ('A' + i)), shown(i).text.toString());
+        }
+
+        show(cue("A", 0.1f), cue("B", 0.5f));
+        // Cues whose boxes do not meet keep the lines they ask for.
+        assertEquals(2, view.cues.size());
+        assertEquals((100 + m.textHeight) / 1000f, shown(0).line, 1e-4);
+        assertEquals((500 + m.textHeight) / 1000f, shown(1).line, 1e-4);
     }
 
     @Test
@@ -130,6 +162,13 @@
         // The shown cue's bottom must sit at least 8 pixels above the top of the outline cue's
         // box; 1e-3 allows for float rounding.
         assertTrue(shown(0).line * 1000 <= box.top - 8 + 1e-3);
+        // The outline view receives the display cue itself.
+        assertEquals(1, outline.cues.size());
+        assertEquals("outline", ((SubtitleCue) outline.cues.get(0)).text.toString());
+        show(cue("Q", 0.3f));
+        CueMeasure m = layout.measureCueText(cue("Q", 0.3f), 1000, 1000, 50f, false);
+        // A cue well above the outline box keeps its own line.
+        assertEquals((300 + m.textHeight) / 1000f, shown(0).line, 1e-4);
 
         layout.displayCues = Collections.emptyList();
         layout.setCueDisplay(false, false);
@@ -139,6 +178,11 @@
         // Twenty-five lines of text do not fit the 1000-pixel view, and the view is set INVISIBLE
         // instead of showing a cue.
         assertEquals(View.INVISIBLE, view.getVisibility());
+        show(cue("ok", U));
+        // A cue that fits again makes the view visible and places it on the usual bottom line.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, view.cues.size());
+        assertEquals(0.952f, shown(0).line, 1e-4);
     }
 
     @Test
@@ -151,6 +195,8 @@
         assertEquals("A\nB", shown(0).text.toString());
         assertEquals(0.96f, shown(0).line, 1e-6);
         assertEquals(2, shown(0).lineAnchor);
+        // The first plain layout records the cue it showed.
+        assertNotNull(layout.lastPlainCue);
         SubtitleCue plain = cue("kept", U);
         layout.lastPlainCue = plain;
         List before = view.cues;
@@ -159,6 +205,13 @@
         layout.setUsePositionedLayout(false);
         assertSame(plain, layout.lastPlainCue);
         assertSame(before, view.cues);
+        layout.setUsePositionedLayout(true);
+        // Switching back to the positioned layout restores the outline cue and shows the pending
+        // cues apart again, the line-set cue first.
+        assertEquals(1, outline.cues.size());
+        assertEquals(2, view.cues.size());
+        assertEquals("A", shown(0).text.toString());
+        assertEquals("B", shown(1).text.toString());
     }
 
     @Test
@@ -177,6 +230,15 @@
         // A fixed rect from 0 to 100 overlaps the cue, so it is moved below it to 0.108, the
         // rect's bottom of 100 plus the 8-pixel gap, over 1000.
         assertEquals(0.108f, shown(0).line, 1e-6);
+        layout.fixedCues = Arrays.asList(new CueRect(0, 500, 1000, 600), new CueRect(0, 0, 1000, 100));
+        layout.updateCues();
+        // Only the overlapped rect counts, wherever it stands in the list.
+        assertEquals(0.108f, shown(0).line, 1e-6);
+        assertEquals(Layout.Alignment.ALIGN_CENTER, shown(0).alignment);
+        layout.fixedCues = Collections.emptyList();
+        layout.updateCues();
+        // With no fixed rects left the cue returns to its line of 0.04.
+        assertEquals(0.04f, shown(0).line, 1e-6);
     }
 
     @Test
@@ -193,6 +255,17 @@
         assertEquals(6f, layout.fontSize, 0f);
         assertEquals(0f, layout.bottomPaddingFraction, 0f);
         assertEquals(-1, view.style.foregroundColor);
+        layout.setStyleOverrides(30f, null, null);
+        // Sizes inside the range are kept as given, and the text size stays below that of the top
+        // of the range.
+        assertEquals(30f, layout.fontSize, 0f);
+        assertTrue(view.fractionalTextSize < 0.18f);
+        // The ends of the range are allowed themselves.
+        layout.setStyleOverrides(72f, null, null);
+        assertEquals(72f, layout.fontSize, 0f);
+        assertEquals(0.18f, view.fractionalTextSize, 1e-6);
+        layout.setStyleOverrides(6f, null, null);
+        assertEquals(6f, layout.fontSize, 0f);
 
         layout.displayCues = Collections.singletonList(cue("outline", U));
         layout.updateCues();
@@ -226,8 +299,18 @@
         b.positionAnchor = 2;
         // For an end anchor the whole width lies to the left: 200 − 300 = −100.
         assertEquals(-100f, SubtitleCueLayout.computeCueLeft(b.build(), 1000, 300f), 1e-4);
+        b.positionAnchor = 0;
+        // For a start anchor the box begins at the position itself: 0.2 × 1000 = 200.
+        assertEquals(200f, SubtitleCueLayout.computeCueLeft(b.build(), 1000, 300f), 1e-4);
         // With no position the 300-wide box is centered: (1000 − 300) / 2 = 350.
         assertEquals(350f, SubtitleCueLayout.computeCueLeft(cue("a", U), 1000, 300f), 1e-4);
+        SubtitleCue again = SubtitleCueLayout.normalizeCue(n);
+        // Normalizing twice changes nothing, and an anchor that is already set is kept.
+        assertEquals(n.lineAnchor, again.lineAnchor);
+        assertEquals(n.lineType, again.lineType);
+        assertEquals(n.positionAnchor, again.positionAnchor);
+        assertEquals(n.alignment, again.alignment);
+        assertEquals(1, SubtitleCueLayout.normalizeCue(cue("a", 0.5f, 0, 1, U, U)).lineAnchor);
 
         // A size of 0.8 sets the box width from the view width rather than from the text, giving
         // 802 for a 1000-pixel width.
@@ -245,4 +328,39 @@
         // height is equal to the plain measurement.
         assertEquals(small, layout.measureCueText(sized, 1000, 1000, 40f, true).textHeight, 0f);
     }
+
+    @Test
+    public void measurementGrowsWithFontSizeLinesAndCueSize() {
+        CueMeasure one = layout.measureCueText(cue("hi", U), 1000, 1000, 40f, false);
+        // A larger default size makes the text taller and wider.
+        CueMeasure larger = layout.measureCueText(cue("hi", U), 1000, 1000, 80f, false);
+        assertTrue(larger.textHeight > one.textHeight);
+        assertTrue(larger.boxWidth > one.boxWidth);
+        // A second line adds to the height but not to the width of "hi".
+        CueMeasure two = layout.measureCueText(cue("hi\nhi", U), 1000, 1000, 40f, false);
+        assertTrue(two.textHeight > one.textHeight);
+        assertTrue(two.boxHeight > one.boxHeight);
+        assertEquals(one.boxWidth, two.boxWidth, 1e-3);
+        // A size of 0.5 gives a box narrower than the 0.8 one but still wider than the text alone.
+        float half = layout.measureCueText(cue("hi", U, N, N, U, 0.5f), 1000, 1000, 40f, false).boxWidth;
+        assertTrue(half < 802f);
+        assertTrue(half > one.boxWidth);
+        // Without spans, asking for embedded sizes measures the same as not asking.
+        assertEquals(one.textHeight, layout.measureCueText(cue("hi", U), 1000, 1000, 40f, true).textHeight, 0f);
+    }
+
+    @Test
+    public void clearCuesThenShowStartsAfresh() {
+        layout.displayCues = Collections.singletonList(cue("outline", U));
+        show(cue("A", 0.3f), cue("B", U));
+        layout.clearCues();
+        layout.displayCues = Collections.emptyList();
+        show(cue("C", U));
+        // Nothing from before the clear is left: one new cue on the bottom line and no outline.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, view.cues.size());
+        assertEquals("C", shown(0).text.toString());
+        assertEquals(0.952f, shown(0).line, 1e-4);
+        assertTrue(outline.cues.isEmpty());
+    }
 }
